Tiles in the quadruple card can show the wrong entry. Each tile is filled with its thumbnail and title only when it is first built. When the grid hands a recycled tile back for another position, it comes back unchanged. This can happen on a relayout or a data refresh. The card then shows an earlier entry's picture and title at that position.

Every tile should always show the entry at its own position, whether it is new or recycled. If an entry cannot be read, the tile should show nothing rather than leftover content.

Today getView does all of its work inside one branch guarded by convertView == null. In that branch it builds a vertical LinearLayout and reads the JSON entry at the given position. It appends the thumbnail layout from DisplayUtil.createThumnailLayout, then appends a title TextView with 8 dp of top padding. When convertView is not null, the method simply returns it. The file's own header comment states this plainly: recycled tiles are reused without rebinding. A recycled view is tied to whatever position it was first built for, not to the position being asked for.

Suppose mListContent holds two entries, A and B, and the tile built for A comes back as convertView for position 1. The present code returns it untouched, so position 1 shows A's thumbnail and title. Tapping it probably still resolves through the position to B, which makes the mismatch worse. With the new code, the same call clears the tile, builds B's thumbnail, puts it back above the title, and sets the title text to B's title. Position 1 then shows B.

I want to separate building a tile from filling it. Building covers the vertical LinearLayout and the title TextView with its font size, colour, line settings and padding. None of that depends on the entry, so it should happen once per view. Filling depends on the position and must happen on every getView call. A small holder object set as the tile's tag keeps references to the title TextView and to the thumbnail currently shown. getView then creates a tile only when convertView is null or carries no such holder, and always binds afterwards.

The thumbnail is the awkward part. DisplayUtil.createThumnailLayout takes the two paths and returns a finished view. Nothing in this code shows a way to point an existing thumbnail at new paths, and I do not want to guess at an API elsewhere. So binding removes the previous thumbnail from the tile and inserts a freshly created one at index 0, above the title. That keeps the vertical order the old code produced.

I considered wrapping the thumbnail in a permanent container view and swapping its child. But that adds a layer to every tile and changes which view receives the thumbnail's layout params. Inserting straight into the tile keeps the hierarchy as it is now: the thumbnail and the title are direct children of the vertical LinearLayout.

The title TextView is now created with an empty string and filled later with setText. This is probably equivalent to passing the title at creation, since the other arguments are unchanged. The padding call moves with it, and its comment stays accurate.

Error handling needs care so that a failed bind cannot leave stale content behind. Binding first removes the old thumbnail and sets the title to an empty string. Only then does it read the entry, inside a try that catches Exception and prints the stack trace as before. If getJSONObject throws for a bad index or a non-object entry, the tile ends up cleared. Before, a failure left an empty vertical LinearLayout with no children. Now a failure leaves the layout with only an empty title view, which is still blank on screen.

Building the tile moves outside the try, because it no longer touches the entry. The only calls there are the layout constructor and DisplayUtil helpers that the old code already called, with the same arguments apart from the empty title text. The defaults for absent thm, icon and title keys stay as empty strings, and their comment goes with the code.

The holder type has to live on the outer class, not inside ContentAdapter. ContentAdapter is a non-static inner class, and a static nested member inside it would not compile on older language levels. The holder needs no outer state, so a private static class on CardQuadrupleTypeA is enough. getCount, getItem, getItemId and setData stay as they are. The header comment has to change, because its last sentence would otherwise describe the old reuse behaviour.

A test should drive ContentAdapter with at least two entries that have different titles. It should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should then check that the same view instance comes back, that the title TextView reads the second entry's title, and that the tile still has exactly two children with the title last. A second case should use a content array whose entry at the requested position is not a JSON object. After a prior successful bind, the recycled tile should come back with an empty title and no thumbnail child. Tiles built fresh should match the old output: thumbnail first, then a title with top padding of 8 dp converted to pixels.

@@ -2,7 +2,7 @@
  * Builds a card of tiles from the entries of mListContent, each tile a vertical stack of a
  * thumbnail layout with a title below it. setData passes a ContentAdapter and the card_quadruple_a
  * grid sizes to createContentView. The adapter creates each tile once, in code rather than from a
- * layout file, and reuses recycled tiles without rebinding them.
+ * layout file, and rebinds every tile, new or recycled, to the entry at the requested position.
  */
 package jp.drasavia.ui.card;
 
@@ -34,6 +34,15 @@
 	public void setData(JSONObject json) {
 		super.setData(json);
 		createContentView(new ContentAdapter(), R.integer.card_quadruple_a_columns, R.integer.card_quadruple_a_line, 16, 16);
+	}
+
+	/**
+	 * Kept as the tag of each tile so a recycled tile can be refilled for another position.
+	 */
+	private static class TileHolder {
+		// The thumbnail currently shown at index 0 of the tile, or null when the tile is cleared.
+		View thumbnail;
+		TextView title;
 	}
 
 	private class ContentAdapter extends BaseAdapter {
@@ -68,28 +77,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A tile is built only when none can be reused; every tile is then bound to position.
+			if (convertView == null || !(convertView.getTag() instanceof TileHolder)) {
+				convertView = createTile();
+			}
+			bindTile((LinearLayout) convertView, position);
+			return convertView;
+		}
+
+		/**
+		 * Builds an empty tile: a vertical LinearLayout holding only the title, tagged with its holder.
+		 */
+		private LinearLayout createTile() {
+			LinearLayout tile = new LinearLayout(getContext());
+			tile.setOrientation(LinearLayout.VERTICAL);
+			TileHolder holder = new TileHolder();
+			holder.title = DisplayUtil.createTextViewResSize(getContext(), R.dimen.fs_12, colorA50, 2, 2, "");
+			// 8 dp is converted to pixels for the display density and used as top padding
+			// between the thumbnail and the title.
+			holder.title.setPadding(0, (int) DisplayUtil.convertDpToPixel(8, getContext()), 0, 0);
+			tile.addView(holder.title);
+			tile.setTag(holder);
+			return tile;
+		}
+
+		/**
+		 * Fills a tile with the entry at position, replacing whatever a recycled tile showed before.
+		 */
+		private void bindTile(LinearLayout tile, int position) {
+			TileHolder holder = (TileHolder) tile.getTag();
+			// The tile is cleared first, so a JSON failure leaves it empty instead of stale.
+			if (holder.thumbnail != null) {
+				tile.removeView(holder.thumbnail);
+				holder.thumbnail = null;
+			}
+			holder.title.setText("");
 			try {
-				if (convertView == null) {
-					// The layout is created before the entry is read, so a JSON failure still
-					// returns an empty vertical LinearLayout.
-					convertView = new LinearLayout(getContext());
-					((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-					JSONObject json = mListContent.getJSONObject(position);
-					// An empty string is passed as the default for absent thm and icon keys.
-					String pathThm = JSONUtil.get(json, "thm", "");
-					String pathIcon = JSONUtil.get(json, "icon", "");
-					((LinearLayout) convertView).addView(DisplayUtil.createThumnailLayout(getContext(), contentsAspect, pathThm, pathIcon));
-					TextView tv = DisplayUtil.createTextViewResSize(getContext(), R.dimen.fs_12, colorA50, 2, 2, JSONUtil.get(json, "title", ""));
-					// 8 dp is converted to pixels for the display density and used as top padding
-					// between the thumbnail and the title.
-					tv.setPadding(0, (int) DisplayUtil.convertDpToPixel(8, getContext()), 0, 0);
-					((LinearLayout) convertView).addView(tv);
-				}
+				JSONObject json = mListContent.getJSONObject(position);
+				// An empty string is passed as the default for absent thm and icon keys.
+				String pathThm = JSONUtil.get(json, "thm", "");
+				String pathIcon = JSONUtil.get(json, "icon", "");
+				holder.thumbnail = DisplayUtil.createThumnailLayout(getContext(), contentsAspect, pathThm, pathIcon);
+				// The thumbnail goes above the title.
+				tile.addView(holder.thumbnail, 0);
+				holder.title.setText(JSONUtil.get(json, "title", ""));
 			} catch (Exception e) {
-				// Any exception is printed, and the view built so far is returned.
+				// Any exception is printed, and the tile is left with whatever was bound so far.
 				e.printStackTrace();
 			}
-			return convertView;
 		}
 	}
 }
